Every time an order's data is set again, the horizontal photo row starts from scratch. The user loses their scroll position, and every photo on screen is bound and loaded again, even when the photos are the same or only one was added. Refreshing an order should leave the row as it is apart from the photos that really changed: the photo in view stays in view, and photos that remain are not reloaded. A row that receives an entirely different set of photos should still start at the first one. A tap must always report the photo's current position in the list.

The cause is in setData. Each time it receives a PhotosField, it builds a new PhotoAdapter around orderExtractor.photos and assigns it to mBinding.imageList.adapter. For a RecyclerView, a new adapter means that nothing it shows can be trusted any more: the views on screen are discarded, the list is laid out again from position 0, and every visible item goes through onBindViewHolder. The layout manager is deliberately kept across setData calls, but that does not save the scroll position, because the adapter underneath it is gone.

Take an order with photos "a", "b" and "c", scrolled so that "c" is in view. If setData runs again with the same three photos, the present code installs a fresh adapter, the row jumps back to "a", and each visible photo starts another Picasso load. Picasso may answer from its memory cache, but the jump and the rebinding happen anyway. What I want in this case is that nothing happens at all.

So I keep one adapter for the life of the holder and give it new photos instead of replacing it. The adapter is created empty as a property, attached in the init block beside the layout manager, and updated through updatePhotos. Its click listener can also be created once, because the lambda only forwards to handleItemClick and captures nothing from a particular setData call.

The simplest way to update a kept adapter would be notifyDataSetChanged. That would largely hold the scroll position, but it still rebinds every visible photo and so starts every load again, which is half of the problem. DiffUtil ships with the RecyclerView library the class already uses, and it tells me exactly which positions were inserted, removed or moved. ListAdapter would also work, but it computes its differences in the background, so the decision about where the row should start would have to wait for a callback. An order's photo list is probably short, so a synchronous calculateDiff on the main thread is cheap and easier to follow.

A photo here is only a string, so there is no separate identity to compare. Two equal strings are the same photo, and once they are equal there is no further content that could differ. The callback therefore compares strings in areItemsTheSame and returns true from areContentsTheSame, which DiffUtil only asks about items it has already matched. If the same string occurs twice in a list, DiffUtil pairs the occurrences one to one, so duplicates cause no trouble.

Keeping views without rebinding them breaks the way a tap finds its position. Today onBindViewHolder writes the position into the root view's tag, and handleViewClick reads it back with v.tag as Int. That is safe only while every position change comes with a bind. With "a", "b", "c" on screen and an update to "x", "a", "b", "c", DiffUtil reports a single insertion at position 0. The view of "a" is kept and not rebound, so its tag would still say 0 although "a" now sits at position 1, and a tap on "a" would report the position of "x".

The position therefore has to be looked up when the tap happens. RecyclerView.getChildAdapterPosition does this for an item's root view and takes into account updates that have not been laid out yet, so the tap on "a" gives 1. It returns NO_POSITION for a photo that has just been removed but whose view can still receive a tap. Passing that value on would report -1 as a photo position, so I drop such a tap. The tag then has no reader left in this class, and I stop writing it.

The holder is itself a RecyclerView row, so it may be bound to another order later. Today the new adapter guarantees that the other order starts at its first photo, and I want to keep that explicit rather than depend on where the layout manager lands after a full replacement. updatePhotos returns whether any previous photo is still in the new list. When none is, setData calls scrollToPosition(0). Going from "a", "b" to "p", "q" starts at "p", while going from "a", "b" to "a", "b", "c" leaves the scroll position alone. An empty previous list also counts as having nothing in common, which is right for the first fill.

The adapter must also hold its own copy of the list. If a caller changes a list in place and calls setData with the same instance, a stored reference would make the old and new sides identical, and DiffUtil would find no difference. Today that case works, because the new adapter simply reads the list afresh. Copying with toList in updatePhotos keeps it working. A null list still becomes an empty one, and with that mPhotos no longer needs to be nullable.

Fine-grained notifications normally bring RecyclerView's default animations with them, and replacing the adapter shows none. I set itemAnimator to null so that photos appear and disappear at once, as they do now. Two effects of the new behaviour are worth knowing. A photo added in front of the one in view ends up to its left, out of sight, until the user scrolls. A photo whose load failed is also no longer retried merely because setData runs again; it is retried when its view is next bound. Both follow from leaving remaining photos untouched.

For callers nothing changes in how the holder is used. The order parts adapter constructs it from an inflated ImageListItemBinding and then sets the screen width, and neither of those is affected. PhotoAdapter keeps its constructor parameters, so any code that builds one elsewhere should still compile. An extractor that is not a PhotosField still leaves the shown photos in place.

A test should pin down the position lookup first: bind "a", "b", "c", update to "x", "a", "b", "c", tap "a" and expect position 1. It should also check that setting an equal list again causes no further bind and keeps the scroll offset, that a list with no photo in common starts at position 0, and that a list changed in place and set again is picked up. A null list after a filled one should leave an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's photos in a horizontal list inside a RecyclerView row and turns a photo tap
- * into an order action. Each photo's root view stores its bound position as a tag. On a click,
- * that tag is read back and passed through an AdapterView click listener to handleItemClick and
- * then to the registered OrderActionListener.
+ * into an order action. One adapter serves the row, and each setData call updates its photos in
+ * place. On a click, the photo's current position is looked up and passed through an AdapterView
+ * click listener to handleItemClick and then to the registered OrderActionListener.
  */
 package app.order.viewholder
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImageListItemBinding
@@ -30,8 +31,15 @@
     private var orderActionListener: OrderActionListener? = null
 
     /**
-     * The layout manager is set once here and kept across setData calls; only the adapter is
-     * replaced.
+     * Starts empty and is filled by setData.
+     */
+    private val photoAdapter = PhotoAdapter(null, AdapterView.OnItemClickListener { adapterView, view, position, id ->
+        handleItemClick(adapterView, view, position, id)
+    })
+
+    /**
+     * The layout manager and the adapter are set once here and kept across setData calls; only
+     * the adapter's photos change.
      */
     init {
         // Photos scroll sideways.
@@ -40,6 +48,10 @@
         val layoutManager = LinearLayoutManager(mBinding.root.context)
         layoutManager.orientation = orientation
         mBinding.imageList.layoutManager = layoutManager
+
+        // Changed photos appear and disappear at once, without animations.
+        mBinding.imageList.itemAnimator = null
+        mBinding.imageList.adapter = photoAdapter
 
     }
 
@@ -58,13 +70,14 @@
 
     override fun setData(orderExtractor: OrderExtractor) {
 
-        // Any other extractor type leaves the current adapter, and so any photos already shown, in
-        // place.
+        // Any other extractor type leaves the photos already shown in place.
         if (orderExtractor is PhotosField) {
-            val photoAdapter = PhotoAdapter(orderExtractor.photos, AdapterView.OnItemClickListener { adapterView, view, position, id ->
-                handleItemClick(adapterView, view, position, id)
-            })
-            mBinding.imageList.adapter = photoAdapter
+            val keepsAnyPhoto = photoAdapter.updatePhotos(orderExtractor.photos)
+
+            // An entirely different set of photos starts at its first one.
+            if (!keepsAnyPhoto) {
+                mBinding.imageList.scrollToPosition(0)
+            }
         }
     }
 
@@ -72,38 +85,70 @@
         /**
          * A null photo list becomes an empty one, so getItemCount returns 0 and nothing is drawn.
          */
-        private var mPhotos: List<String>? = photos ?: ArrayList()
+        private var mPhotos: List<String> = photos.orEmpty().toList()
 
         inner class PhotoViewHolder(val binding: OrderDetailPhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Replaces the photos but notifies only about those that differ, so the others are not
+         * bound again. Returns whether any of the previous photos is still in the list.
+         */
+        fun updatePhotos(photos: List<String>?): Boolean {
+            val oldPhotos = mPhotos
+            // Copied, so that a list changed in place by its owner still differs from the old one.
+            val newPhotos = photos.orEmpty().toList()
+
+            val diff = DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, newPhotos))
+            mPhotos = newPhotos
+            diff.dispatchUpdatesTo(this)
+
+            return oldPhotos.any { it in newPhotos }
+        }
+
         private fun handleViewClick(v: View) {
-            // The adapter view is passed as null and the id as 0; only the position taken from the
-            // tag is used further on.
-            itemClickListener?.onItemClick(null, v, v.tag as Int, 0)
+            // Looked up on each tap, since a photo can change position without a new bind.
+            val position = mBinding.imageList.getChildAdapterPosition(v)
+
+            // A photo that was just removed has no position, and a tap on it is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The adapter view is passed as null and the id as 0; only the position is used
+            // further on.
+            itemClickListener?.onItemClick(null, v, position, 0)
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            val photo = mPhotos?.getOrNull(position)
-
-            // Holders are recycled, so the position is written on every bind; the click handler
-            // reads it back.
-            holder.binding.root.tag = position
+            val photo = mPhotos.getOrNull(position)
 
             // Every bind starts a new Picasso load into the item's image view.
             Picasso.get().load(photo).into(holder.binding.photoImage)
         }
-        override fun getItemCount(): Int = mPhotos?.size ?: 0
+        override fun getItemCount(): Int = mPhotos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
 
             val itemBinding = OrderDetailPhotoItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
 
-            // The listener is attached once at creation rather than on each bind, and it finds the
-            // current position through the tag.
+            // The listener is attached once at creation rather than on each bind, and it looks up
+            // the current position when the photo is tapped.
             itemBinding.root.setOnClickListener { v -> handleViewClick(v) }
 
             return PhotoViewHolder(itemBinding)
         }
     }
+
+    /**
+     * A photo is only a string, so equal strings are the same photo with the same content.
+     */
+    private class PhotoDiffCallback(private val oldPhotos: List<String>, private val newPhotos: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
